Tapping a fast-login widget whose profile is gone leads nowhere useful. With no stored profile, the user gets only a notification. If the stored profile is no longer in the profile list, the app opens without a profile and without explanation.

Both cases should count as a missing profile: show the existing notification and take the user to that widget's own configuration screen to pick another profile. If the widget has no configuration screen that can be opened, a stored but unlisted profile should still open the app, as today. Taps on widgets with a listed profile must behave as before.

The tap handler looks up the stored WidgetConfig for the widget id and splits on one condition: config null or config.profile null. In that branch it calls ShowNotificationError with the profile-missing title and message, and then finish() runs. In every other case it calls openApp with the stored profile. The widget therefore knows two states, nothing stored and something stored, and does not ask whether what is stored still means anything.

That question is only answered later, inside openApp, where indexOf on the ProfilesManager instance gives the position that becomes the PROFILE extra. The comment there spells out the result for a profile that is not found: index -1, and the app starts without the extra. To the user that looks like a fast-login widget that has quietly stopped logging in. A deleted profile is the likely way to get there, since the widget keeps its own stored configuration.

Take widget id 42 with a stored profile that has since been deleted. Today config and config.profile are both non-null, so openApp runs, indexOf returns -1, the index >= 0 check fails, and the app launches with no PROFILE extra and no notification. What I want is the profile-missing notification followed by the configuration screen for widget 42. With a stored profile at position 2, today's launch carries PROFILE=2, and that has to stay exactly as it is.

The other half is the dead end after the notification. When nothing is stored, the user reads that the profile is missing and is left to work out how to set the widget up again. The platform already knows which screen belongs to a widget: AppWidgetManager.getAppWidgetInfo returns the provider info, and its configure field holds the component declared for configuration. Starting that component with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID is the same shape of intent a launcher uses when a widget is placed, so I don't need to hard-code an activity class here, and the handler stays right if the declared screen changes.

To recognise an unlisted profile before launching, I need the list position in onResume as well as in openApp. I move the load-if-needed step and the indexOf call into a small private helper, findProfileIndex, and use it in both places. The lookup then runs twice on a normal tap, which is a search of a profile list and not worth avoiding. Passing the index into openApp would avoid it, but openApp is public and takes a context and a profile, so I leave its signature alone. Anyone calling it directly still gets the launch without the extra for an unknown profile.

I considered putting the notification into openApp when the index is negative. That would leave openApp both launching and reporting, and it has no widget id, so it could not lead to the right configuration screen. The decision belongs in onResume, where the id, the config and the activity context are all at hand.

Not every widget necessarily has a usable configuration screen. The provider info can be null for an id the system no longer knows, configure is null when none is declared, and a declared activity may be disabled or absent, in which case startActivity throws ActivityNotFoundException. openWidgetConfiguration returns false for all three. When it does and a profile is stored, I fall back to openApp, so the user still reaches the app as now, with the notification on top. When nothing is stored, the notification alone remains, which is today's outcome.

The configuration intent starts from the activity itself, so unlike the launch from the application context it needs no NEW_TASK flag. I also leave CLEAR_TASK off: that flag makes sense for relaunching the app, but choosing a profile for a widget is no reason to throw away an open task. The existing finish() still follows, so the handler does not linger underneath the configuration screen.

Two things outside these lines need checking. The configuration screen probably reads the widget id from the intent and saves a new WidgetConfig for it, but it may have been written with only first placement in mind, so I should confirm that it also accepts a widget that already exists and refreshes it. The other is how UserProfile compares: indexOf relies on equality, so if renaming or editing a profile makes it unequal to the stored copy, such a widget now leads to configuration where it used to open the app without a login. Given that the extra was already missing in that case, asking for the profile again is still the more helpful answer.

FastLoginWidgetProvider builds its intent from the activity class and the widget id, so nothing changes for it. The comment at the top of the file does need rewording, because it describes a plain choice between a notification and a relaunch, and that would no longer be true.

Tests should pin down the branches by their started intents. A listed profile at position 2 gives a launch with PROFILE=2 and no notification. An unlisted profile, and separately a missing config, each give the notification and a configure intent carrying the widget id. With configure null, the unlisted profile gives the notification and a launch without PROFILE, while the missing config gives the notification and no started activity. In all of them the activity should end up finishing.

@@ -1,13 +1,16 @@
 /*
  * Forwards a tap on the fast-login widget. The pending intent from FastLoginWidgetProvider opens
- * this activity with the widget id. onResume then looks up that widget's stored WidgetConfig and
- * either posts a missing-profile notification or relaunches the app's own launch activity with the
- * profile's list index. The activity finishes straight afterwards, so it never shows a screen of
- * its own.
+ * this activity with the widget id. onResume then looks up that widget's stored WidgetConfig. If the
+ * profile is still in the profile list, the app's own launch activity is relaunched with the
+ * profile's list index. Otherwise a missing-profile notification is posted and the widget's
+ * configuration screen is opened, so that another profile can be picked. The activity finishes
+ * straight afterwards, so it never shows a screen of its own.
  */
 package de.quadato.common.widget.fastlogin;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,16 +61,50 @@
 
             WidgetConfig config = PersistentSettings.GetWidgetConfig(widgetId);
 
-            if (config == null || config.profile == null)
+            Context appContext = ApplicationContextProvider.GetContext();
+            UserProfile profile = config == null ? null : config.profile;
+
+            if (profile != null && findProfileIndex(appContext, profile) >= 0)
+                openApp(appContext, profile);
+            else
+            {
                 WidgetProviderBase.ShowNotificationError(this, Strings.Get(R.string.widget_notification_error_title_profile_missing), Strings.Get(R.string.widget_notification_error_message_profile_missing));
-            else
-                openApp(ApplicationContextProvider.GetContext(), config.profile);
+
+                // Without a configuration screen, a stored but unlisted profile still opens the app.
+                if (!openWidgetConfiguration(widgetId) && profile != null)
+                    openApp(appContext, profile);
+            }
 
             finish();
         }
         catch (Throwable ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    // Opens the configuration screen that the widget's provider declares. Returns false when there is
+    // none or when it cannot be started.
+    private boolean openWidgetConfiguration(int widgetId)
+    {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+
+        if (info == null || info.configure == null)
+            return false;
+
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(info.configure);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -87,16 +124,22 @@
         // an activity. CLEAR_TASK replaces any task the app already has open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        if (!ProfilesManager.IsLoaded())
-            ProfilesManager.Load(context);
-
         // The profile is passed as its position in the loaded list, so index 2 becomes PROFILE=2.
         // A profile that is not found gives -1, and the app then starts without the extra.
-        int index = ProfilesManager.GetInstance().indexOf(profile);
+        int index = findProfileIndex(context, profile);
 
         if (index >= 0)
             intent.putExtra("PROFILE", index);
 
         context.startActivity(intent);
     }
+
+    // Position of the profile in the profile list, which is loaded first if needed, or -1.
+    private int findProfileIndex(Context context, UserProfile profile)
+    {
+        if (!ProfilesManager.IsLoaded())
+            ProfilesManager.Load(context);
+
+        return ProfilesManager.GetInstance().indexOf(profile);
+    }
 }
